A connection attempt has no time limit. If a client never calls back, or the sign-in answer never arrives, the attempt stays pending forever: nothing is reported and the app waits with no way to recover.

The owner should be able to set an optional limit for each attempt. When the limit passes before the attempt finishes, it fails through the usual failure path, and the log names the step it was stuck in. The limit is off by default, so current behaviour does not change. An attempt that finishes, fails or is disconnected in time must never be failed afterwards.

An attempt ends in only three ways today. finishConnecting runs when onCallbackReceived sees the count of expected callbacks reach zero with no failure kept. failConnection runs for a kept failure, a failed sign-in or account resolution, a step mismatch, too many callbacks, a suspension or a call to abortConnecting. disconnect runs when the owner asks for it. Each of these is driven by something arriving. connect resets the state, sets remainingConnections to the number of clients and submits the availability task, and then nothing more happens unless callbacks come in.

Suppose one client's callback never comes. Take three clients in step 1. The count starts at 3, two callbacks bring it to 1, and it stays at 1. onCallbackReceived is never called again, so neither finishConnecting nor failConnection runs and the owner's callbacks hear nothing. Step 0 can stall the same way: while signInRequired is set and resolveAccountSucceeded is still false, startConnecting returns early, and only onSignInResponse can change that. If the sign-in client never answers, the attempt hangs.

The wanted outcome is an optional limit per attempt that fails the attempt once it expires. With no limit set, behaviour must stay as it is. I store the limit in a long, connectTimeoutMillis, which is zero by default, and treat zero or less as no limit. A package-level setter, setConnectTimeout, matches how the rest of this class is reached from its package. The value is read when connect starts the attempt, so changing it mid-attempt affects only later attempts.

For the timer I use an android.os.Handler on the owner's looper. connect already asks apiClient.owner.getLooper() for the sign-in client, so the looper is at hand, and postDelayed and removeCallbacks give exactly the schedule-and-cancel pair I need. The shared executor from GacExecutors.getExecutor() accepts submit and execute here. I have no sign that it can schedule a delayed task, and blocking one of its threads with a sleep would waste a worker. The Handler is created lazily, once, on the first attempt that has a limit.

The expiry code runs outside any callback path, so it takes the class's own lock before it touches state. The callbacks and connect probably run under the same lock, held by their callers, so the expiry then sees a consistent currentStep and timeoutRunnable. There is one race left. The runnable can already be dequeued and waiting for the lock while finishConnecting or failConnection runs. removeCallbacks cannot stop it at that point. I therefore keep the posted runnable in timeoutRunnable and have onTimeout act only if that field still holds the same instance. Every path that ends the attempt clears the field through cancelTimeout, so a late runnable finds a different value or null and returns.

cancelTimeout is called at the start of failConnection, disconnect and finishConnecting. It removes the pending post and nulls the field. When the expiry itself calls failConnection, it has already nulled the field, so that call does nothing. scheduleTimeout calls cancelTimeout before posting. A second connect on the same object therefore drops the previous attempt's timer and cannot leave two running.

On expiry I log a warning that names the step via stepName(currentStep) and then call failConnection with a ConnectionResult of code 8. Code 8 is what this class already uses for the other internal failures: a step mismatch, surplus callbacks and suspension. Going through failConnection means the expiry cancels pending futures, disconnects the sign-in client (clearing its account when the result has no resolution, as this one has none), calls endConnecting and calls onConnectionFailed, in the same order as any other failure. The StringBuilder is sized the way the file sizes its builders elsewhere. The fixed text "GoogleApiClient connecting timed out in step " is 45 characters, and the step name's length is added to that.

Take the example again with a limit of 30000 milliseconds. Today the count stays at 1 and no result ever arrives. With the change, 30000 milliseconds after connect the runnable fires, finds itself still current and logs "GoogleApiClient connecting timed out in step STEP_GETTING_REMOTE_SERVICE". The owner then receives onConnectionFailed with code 8. With the default of zero, scheduleTimeout returns before posting anything, and the same three clients behave exactly as today.

The timer is started in connect after remainingConnections is set and before the availability task is submitted. That way a failure reported quickly by the task can always cancel a timer that already exists. The limit covers the whole attempt, both steps together, not each step on its own. The owner cares how long the connection takes in total, and restarting the timer in startConnecting would let a slow step 0 stretch the wait past the limit the owner chose.

I considered cancelling the timer inside cancelPendingFutures. It would have covered failConnection and disconnect in one place, but finishConnecting never calls cancelPendingFutures, and that helper is documented as being only about futures. Separate calls make each exit path clearly own its cleanup. I am also updating the doc comments of disconnect, failConnection and finishConnecting, because they list the order of what happens and would be incomplete otherwise. The connect comment stays true as it stands.

Edge cases. A negative limit counts as no limit. A limit set after connect does not affect the running attempt. disconnect before expiry removes the post, so nothing fires later. A connect that follows a finished attempt starts a fresh timer. Nothing changes in checkStep, onCallbackReceived, recordConnectionResult or the step ordering. enqueue still throws.

Tests should cover these cases, using a Robolectric looper or a controllable Looper. With a limit and no callbacks, onConnectionFailed is called exactly once with code 8 after the delay. With all callbacks arriving before the delay, onConnected is called and no failure follows when the looper is advanced past the delay. disconnect before the delay leaves no failure afterwards. A limit of zero posts nothing. A second connect replaces the earlier timer, so only one expiry can fire.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -85,6 +86,20 @@
      * disconnect.
      */
     private final ArrayList<Future<?>> pendingFutures;
+    /**
+     * Longest time in milliseconds that one attempt may take before it fails with a result of
+     * code 8. Zero or less, the default, waits without limit. It is read when connect starts.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Created on the owner's looper the first time an attempt with a limit starts.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The expiry posted for the running attempt, or null when none is pending. An expiry acts only
+     * while it is still the one stored here.
+     */
+    private Runnable timeoutRunnable;
     boolean resolveAccountSucceeded;
     boolean retainAccount;
     boolean saveDefaultAccount;
@@ -101,6 +116,66 @@
         this.clientBuilder = clientBuilder;
         this.lock = lock;
         this.context = context;
+    }
+    
+    /**
+     * Sets the time limit for later attempts; zero or less disables it. An attempt that is already
+     * running keeps the limit it started with.
+     */
+    final void setConnectTimeout(final long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+    
+    /**
+     * Replaces any earlier expiry and, when a limit is set, posts a new one on the owner's looper.
+     */
+    private final void scheduleTimeout() {
+        this.cancelTimeout();
+        if (this.connectTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(this.apiClient.owner.getLooper());
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ClientConnecting.this.onTimeout(this);
+            }
+        };
+        this.timeoutRunnable = runnable;
+        this.timeoutHandler.postDelayed(runnable, this.connectTimeoutMillis);
+    }
+    
+    /**
+     * Removes the pending expiry, if any, so it can no longer fail the attempt.
+     */
+    private final void cancelTimeout() {
+        final Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+            this.timeoutRunnable = null;
+        }
+    }
+    
+    /**
+     * Fails the attempt with a result of code 8 unless it already ended or was replaced while this
+     * expiry waited for the lock.
+     */
+    private final void onTimeout(final Runnable runnable) {
+        this.lock.lock();
+        try {
+            if (this.timeoutRunnable != runnable) {
+                return;
+            }
+            this.timeoutRunnable = null;
+            final String currentName = stepName(this.currentStep);
+            Log.w("GACConnecting", new StringBuilder(45 + currentName.length()).append("GoogleApiClient connecting timed out in step ").append(currentName).toString());
+            this.failConnection(new ConnectionResult(8, null));
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
     
     /**
@@ -291,6 +366,7 @@
             this.signInClient = (SignInClient)clientBuilder.buildClientDeprecated(context, looper, clientSettings, clientSettings.getSignInOptions(), listener, listener);
         }
         this.remainingConnections = this.apiClient.clients.size();
+        this.scheduleTimeout();
         this.pendingFutures.add(GacExecutors.getExecutor().submit(new AvailabilityCheckTask(this, hashMap)));
     }
     
@@ -330,11 +406,12 @@
     }
     
     /**
-     * Cancels background work, disconnects the sign-in client (clearing its account if it is
-     * connected) and ends connecting with no result. It always returns true.
+     * Stops the time limit, cancels background work, disconnects the sign-in client (clearing its
+     * account if it is connected) and ends connecting with no result. It always returns true.
      */
     @Override
     public final boolean disconnect() {
+        this.cancelTimeout();
         this.cancelPendingFutures();
         this.disconnectSignInClient(true);
         this.apiClient.endConnecting(null);
@@ -384,11 +461,12 @@
     }
     
     /**
-     * Ends the attempt in this order: cancels pending work, disconnects sign-in (clearing the
-     * account only when the failure has no resolution), marks connecting as ended with the result,
-     * and then tells the callbacks.
+     * Ends the attempt in this order: stops the time limit, cancels pending work, disconnects
+     * sign-in (clearing the account only when the failure has no resolution), marks connecting as
+     * ended with the result, and then tells the callbacks.
      */
     private final void failConnection(final ConnectionResult connectionResult) {
+        this.cancelTimeout();
         this.cancelPendingFutures();
         this.disconnectSignInClient(!connectionResult.hasResolution());
         this.apiClient.endConnecting(connectionResult);
@@ -445,12 +523,13 @@
     }
     
     /**
-     * Completes a successful attempt. It marks the state connected and runs the cleanup task. It
-     * saves the resolved account as default when retainAccount is set and disconnects the sign-in
-     * client without clearing its account. It disconnects each client that failed, then passes the
-     * gathered extras, or null when there are none, to onConnected.
+     * Completes a successful attempt. It stops the time limit, marks the state connected and runs
+     * the cleanup task. It saves the resolved account as default when retainAccount is set and
+     * disconnects the sign-in client without clearing its account. It disconnects each client that
+     * failed, then passes the gathered extras, or null when there are none, to onConnected.
      */
     private final void finishConnecting() {
+        this.cancelTimeout();
         this.apiClient.markConnected();
         GacExecutors.getExecutor().execute(new ConnectedCleanupTask(this));
         final SignInClient signInClient = this.signInClient;
